The occurrence spinner is filled with "id@descricao" strings, but nothing in the data access class turns a chosen entry back into its occurrence. A screen that needs the selected occurrence has to load the whole table and search it, or split the string itself and know that "-1" marks the "Escolha uma opção ..." placeholder. We want to fetch a single occurrence by its ID. We also want to resolve a spinner entry directly to its occurrence. The placeholder, a malformed entry or an unknown ID should give no occurrence rather than an error.

Today the class offers two read paths. pegaDadosDB runs "SELECT * FROM OCORRENCIA" and builds an Ocorrencia for every row. populaSpinner runs the same query ordered by DESCRICAO and returns strings of the form id@descricao, led by the literal "-1@Escolha uma opção ...". A row with ID 2 and DESCRICAO "Falta" becomes "2@Falta". The activity that shows the spinner calls both methods on the same DAO instance. It is probably keeping the full list only so it can match the selected label back to an object. That means loading every row just to find one, and the rule that "-1" is the placeholder lives in two places.

What is missing is the reverse direction. I need a way to get one Ocorrencia by its ID, and a way to get one from a spinner label. I will add two public methods. pegaPorId takes an int and returns the matching Ocorrencia, or null when no row has that ID. pegaPorItemSpinner takes one of the strings produced by populaSpinner, extracts the ID and delegates to pegaPorId.

The row-to-object mapping currently sits inline in the pegaDadosDB loop: a new Ocorrencia, setId from getInt on "ID", setDescricao from getString on "DESCRICAO". pegaPorId needs exactly the same mapping. Copying it would let the two drift apart, so I pull it into a private montaOcorrencia(Cursor) that reads the current row. The pegaDadosDB loop then becomes a single add of montaOcorrencia(cursor). The now-unused local Ocorrencia variable goes away. The list pegaDadosDB returns is unchanged, so the existing assertion that it holds two entries keeps holding.

For the single lookup I use db.query with the selection "ID = ?", the ID bound as a string argument, and a limit of "1". The alternative is concatenating the number into a rawQuery string the way the other methods build their SQL. A bound argument is cleaner and costs nothing here. If ID has integer affinity, SQLite applies numeric affinity to the bound text, so '2' still matches 2. If the column holds text, '2' matches '2' anyway.

pegaPorId follows the error style of pegaDadosDB rather than that of populaSpinner. There is no catch, so a database or column-lookup failure propagates, just as it does for the list. The cursor is closed in a finally block, so it is released whether a row is found, no row is found, or montaOcorrencia throws. A null return is reserved for "no such row", which keeps the two outcomes apart.

Parsing the label needs care with a few shapes. The ID is everything before the first "@". Descriptions may themselves contain "@", but the ID part cannot, so indexOf is the right split. A null item, an item with no "@" and an item starting with "@" give null without touching the database. An ID part that does not parse as an int also gives null. That covers the "null@..." form populaSpinner emits when an ID column is NULL, since it builds the ID with "" + getString. Finally, the placeholder ID gives null before any query is made.

To keep the placeholder rule in one spot, I introduce a private int constant next to TABELA, holding -1. populaSpinner builds its first entry as that constant concatenated with "@Escolha uma opção ...". In Java this yields the same text "-1@Escolha uma opção ..." as before, so the spinner contents and their order do not change. The parser compares against the same constant. I only exclude exactly -1 rather than every negative number, because -1 is the only value the placeholder uses, and narrowing further would be a guess about real IDs.

Two examples show the difference. Given "2@Falta" today, the class has nothing to offer; the caller must scan the result of pegaDadosDB for an object whose id is 2. With the new method, pegaPorItemSpinner("2@Falta") parses 2 and runs the bound query. It returns an Ocorrencia with id 2 and descricao "Falta" when that row exists, or null when it does not. Given "-1@Escolha uma opção ...", the new method returns null immediately and no query runs.

The comments need to stay true. The class header describes what the DAO does, so it gains a sentence saying that pegaPorId loads one row by ID and that pegaPorItemSpinner resolves a spinner string, with null for the placeholder, a malformed entry or an unknown ID. The comment above the placeholder in populaSpinner stays accurate about when the entry is added. I extend it to say the new lookup maps this entry to null, since that is now part of its contract. insere and pegaDadosOcorrencias are not touched, and neither are the stored format or the column names.

Nothing else in the program has to change for this to compile. The existing calls to pegaDadosDB, populaSpinner and insere keep their signatures and results. The activity can later switch from scanning the list to calling pegaPorItemSpinner with the selected item, but that is a separate step and not needed for the new methods to work.

A test should pin down the contract at its edges. Using the two occurrences the login test already expects, pegaPorItemSpinner on each label from populaSpinner should return an Ocorrencia with the same id and descricao as the matching element of pegaDadosDB. The first label, the placeholder, must give null. An ID absent from the table, such as one past the largest present, must give null from both pegaPorId and pegaPorItemSpinner. Strings like "abc@x", "@x", "semArroba" and null must give null. Alongside these, the existing assertion that pegaDadosDB returns two entries should keep passing after the loop uses the shared mapping.

@@ -2,7 +2,9 @@
  * Reads and writes Ocorrencia objects against the OCORRENCIA table, using only its ID and
  * DESCRICAO columns. insere builds a row with pegaDadosOcorrencias and inserts it, and pegaDadosDB
  * loads all rows as objects. populaSpinner produces "id@descricao" strings ordered by DESCRICAO,
- * led by a "-1@" placeholder entry.
+ * led by a "-1@" placeholder entry. pegaPorId loads a single row by ID, and pegaPorItemSpinner
+ * resolves one of those strings back to its Ocorrencia, giving null for the placeholder, a
+ * malformed entry or an ID with no row.
  */
 package br.com.cyrivel.ipontomobile.dao;
 
@@ -20,6 +22,9 @@
 
     private static final String TABELA = "OCORRENCIA";
 
+    // ID of the placeholder entry that leads the populaSpinner list.
+    private static final int ID_ITEM_VAZIO = -1;
+
     public OcorrenciaDAO(Context contexto) {
         super(contexto);
     }
@@ -35,6 +40,16 @@
         registro.put("DESCRICAO", this.pegaString(_ocorrencia.getDescricao()));
 
         return registro;
+    }
+
+    /**
+     * Builds an Ocorrencia from the current row of a cursor that has ID and DESCRICAO columns.
+     */
+    private Ocorrencia montaOcorrencia(Cursor cursor) {
+        Ocorrencia ocorrencia = new Ocorrencia();
+        ocorrencia.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        ocorrencia.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO")));
+        return ocorrencia;
     }
 
     public void insere(Ocorrencia _ocorrencia) {
@@ -59,16 +74,28 @@
 
         String sql = "SELECT * FROM " + TABELA;
         Cursor cursor = db.rawQuery(sql, null);
-        Ocorrencia ocorrencia;
 
         while (cursor.moveToNext()){
-            ocorrencia = new Ocorrencia();
-            ocorrencia.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            ocorrencia.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO")));
-            listOcorrencias.add(ocorrencia);
+            listOcorrencias.add(montaOcorrencia(cursor));
         }
         cursor.close();
         return listOcorrencias;
+    }
+
+    public Ocorrencia pegaPorId(int _id) {
+        // Like pegaDadosDB, database, query or column-lookup errors propagate; an ID with no row
+        // gives null.
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(TABELA, null, "ID = ?", new String[]{String.valueOf(_id)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return montaOcorrencia(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
     public List<String> populaSpinner(){
 
@@ -79,8 +106,8 @@
             Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABELA + " ORDER BY DESCRICAO", null);
 
             // This entry is added only after rawQuery returns, so when the query throws, the list
-            // is empty instead of holding only this entry.
-            labels.add("-1@Escolha uma opção ...");
+            // is empty instead of holding only this entry. pegaPorItemSpinner maps it to null.
+            labels.add(ID_ITEM_VAZIO + "@Escolha uma opção ...");
 
             while (cursor.moveToNext()) {
                 // Concatenating with the empty string makes a NULL ID appear as "null"; ID 2 with
@@ -98,4 +125,33 @@
 
         return labels;
     }
+
+    /**
+     * Takes an "id@descricao" entry from populaSpinner and returns its Ocorrencia. The ID is the
+     * text before the first "@"; the placeholder, a missing or unparsable ID, or an ID with no row
+     * gives null.
+     */
+    public Ocorrencia pegaPorItemSpinner(String _item) {
+        if (_item == null) {
+            return null;
+        }
+
+        int separador = _item.indexOf('@');
+        if (separador <= 0) {
+            return null;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(_item.substring(0, separador));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (id == ID_ITEM_VAZIO) {
+            return null;
+        }
+
+        return pegaPorId(id);
+    }
 }
